The boolean entries are built and thrown away on every call, so code that sets visibleFlag or maxValue has no way to see which entries result. They also sit in a map with no defined order, unlike the other two. Callers should be able to obtain the boolean entries as they stand for the current settings, in the order written, while existing fillBooleanEntries calls keep working unchanged.

fillBooleanEntries is void and puts its pairs into a local HashMap that goes out of scope on return. The header comment says as much: nothing is stored in a field or returned. It also says that one optional entry is gated by maxValue or visibleFlag, both of which are there to be set from outside. A caller can therefore change the setting but never observe its effect, which makes the option rather pointless for this map.

I want a separate method, buildBooleanEntries, that does the building and returns the map, with fillBooleanEntries reduced to a call to it. Turning fillBooleanEntries itself into a returning method would be shorter, and CaseRunner would still compile because it calls the method as a bare statement on a fresh CaseGamma. But it would change the signature under anything already compiled against it, and it would leave one fill method out of step with its siblings. Storing the map in a field is the other route, but then a stale result could outlive a change of settings, and the promise that repeated calls never accumulate would need more care. Delegation keeps a single list of entries, so the two methods cannot drift apart.

Order matters once somebody can iterate over the result. The present comment admits that this HashMap has no defined iteration order, unlike the two maps above it. LinkedHashMap is a subclass of HashMap, so the local variable can keep its declared type and the new method can return HashMap. The raw type follows the way the file already declares its maps. That comment becomes false and has to be replaced, and the header needs to say that one method now hands its map out.

With a fresh instance, fillBooleanEntries() today gives the caller nothing, although the first entry written holds Boolean.TRUE and the third holds Boolean.FALSE. Under the new lines fillBooleanEntries() still gives nothing, while buildBooleanEntries() returns a map whose iteration starts with that first entry, has the FALSE one third and finishes with the last entry written, which is TRUE. If visibleFlag is cleared beforehand, the optional entry in fourth place should be absent and the remaining ones should keep their relative order; the maxValue half of the gate is probably worth a glance when that test is written. Two calls in a row return two distinct maps, so a caller who modifies one does not affect the next, and changing a setting later does not alter a map already handed out.

A test should pin down the key order with the defaults, the missing entry once visibleFlag is false, and the independence of two successive results. The integer map has an optional entry too, according to the header, and its outcome stays just as hidden. I leave it alone here, because the boolean map is the one that lacks an order as well, and the same shape can be applied there if a caller needs it.

@@ -1,8 +1,9 @@
 /*
- * Holds public defaults and three methods, each of which builds a local map of fixed entries and
- * drops it on return; nothing is stored in a field or returned. Only two entries are optional, one
- * gated by stepSize or secondaryFlag and one by maxValue or visibleFlag. Each call builds a fresh
- * map, so repeated calls never accumulate entries.
+ * Holds public defaults and three fill methods, each of which has a map of fixed entries built and
+ * drops it on return; nothing is stored in a field. The boolean entries can also be obtained by
+ * the caller, through buildBooleanEntries. Only two entries are optional, one gated by stepSize or
+ * secondaryFlag and one by maxValue or visibleFlag. Each call builds a fresh map, so repeated
+ * calls never accumulate entries.
  */
 package com.fennorex.game;
 
@@ -56,8 +57,19 @@
     }
 
     public void fillBooleanEntries() {
-        // Unlike the two maps above, this HashMap has no defined iteration order.
-        HashMap mapC = new HashMap();
+        // Drops the result, as the other two fill methods do with theirs.
+        buildBooleanEntries();
+    }
+
+    /**
+     * Builds the entries of fillBooleanEntries and returns them in the order written, with the
+     * optional one in fourth place. maxValue and visibleFlag are read during the call, so a later
+     * change to either does not alter a map already returned. The map belongs to the caller, who
+     * may modify it freely.
+     */
+    public HashMap buildBooleanEntries() {
+        // As with the two maps above, LinkedHashMap keeps entries in the order written.
+        HashMap mapC = new LinkedHashMap();
         mapC.put("kylaErnestine", Boolean.TRUE);
         mapC.put("halvorson-sporerhollie", Boolean.TRUE);
         mapC.put("walsh lightsOlaf", Boolean.FALSE);
@@ -68,6 +80,7 @@
         mapC.put("magniarchitectosedveniamvoluptasvelitnihillaudantiumnullaaliquidoccaecaticonsequuntursedcumqueevenietJuston Cove", Boolean.FALSE);
         mapC.put("alba.runolfsdottirkarl", Boolean.TRUE);
         mapC.put("lloyd wehnerKeyon", Boolean.TRUE);
+        return mapC;
     }
 
 }
